When a custom Transfac database is used, the "Found Using" name can come out blank, for example for an empty path or one ending in a separator. It can also be the whole path when the path uses '/' on a '\' platform. The name should always be a readable file name or the class label.

getTranscriptionFactorClass gives the name written into the "Found Using" qualifier. For a built-in class it is the radio label. For Custom it looks for the last File.separator in the database path and returns what follows it. If there is no separator, it returns the whole path. The check `index < absPath.length()` is always true, so a path ending in a separator gives an empty string. An empty path, which the file option defaults to, also gives an empty string. The doc comment even records the blank-name case. An annotation that says it was found using nothing is useless to the reader. The separator rule has a second gap. Only the platform separator counts, so on Windows a path typed with forward slashes, such as "C:/data/my.dat", comes back whole. It does not give "my.dat".

The fix stays inside this method. Java accepts '/' in Windows paths, so I take the later of the last '/' and the last '\\' as the split point. If nothing follows it, I return the Custom label, so the qualifier still names the class that was searched. I could build a java.io.File and call getName, but on Unix that only splits on '/'. It would therefore not split on '\' there. With File no longer used, its import goes too. The command line is untouched, so tfscan still gets exactly the same -custom path.

Examples under the current lines with '/' as the separator: "/data/" gives "", "" gives "", and "/data/factors.dat" gives "factors.dat". Under the new lines the first two give "Custom", and the third still gives "factors.dat". With '\' as the platform separator, "C:/data/my.dat" now gives "my.dat" instead of the whole path. A path with no separator at all, such as "factors.dat", is still returned as it is. The default Vertebrate case is not affected.

One edge case: on Unix a backslash is legal inside a file name, so a name like "a\b.dat" would now show as "b.dat". That only affects this display name, never the file tfscan reads, and such names are rare. A test should pin down the empty path, a trailing separator, and a forward-slash Windows-style path. The existing factors.dat and Vertebrate expectations should hold unchanged.

@@ -4,7 +4,6 @@
 import com.nordedex.plugins.emboss.BaseEmbossOptions;
 import com.nordedex.plugins.emboss.EmbossToolsPlugin;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,19 +71,22 @@
 
     /**
      * Returns the name of the searched class, used in the "Found Using" qualifier. For a built-in
-     * class this is its label. For Custom it is the file name after the last separator, e.g.
-     * "/data/my.dat" gives "my.dat" where the separator is "/". A path ending in a separator
-     * yields an empty name.
+     * class this is its label. For Custom it is the file name after the last '/' or '\'
+     * separator, e.g. "/data/my.dat" or "C:\data\my.dat" gives "my.dat". When there is no file
+     * name, as for an empty path or one ending in a separator, the label "Custom" is used instead.
      */
     String getTranscriptionFactorClass() {
         OptionValue value = (OptionValue) transcriptionFactorClassOption.getValue();
         if(value.getLabel().equals(TranscriptionFactorClass.CUSTOM.label)) {
             String absPath = customTransfacDatabaseOption.getValue();
-            int index = absPath.lastIndexOf(File.separator);
-            if(index != -1 && index < absPath.length()) {
-                return absPath.substring(index+1);
+            // Accept either separator, since a path may use '/' even where the platform uses '\'.
+            int index = Math.max(absPath.lastIndexOf('/'), absPath.lastIndexOf('\\'));
+            String fileName = absPath.substring(index+1);
+            if(fileName.length() == 0) {
+                // No file name to show, so name the class instead of leaving it blank.
+                return TranscriptionFactorClass.CUSTOM.label;
             }
-            return absPath;
+            return fileName;
         }
 
         return value.getLabel();
